The reader always passes the policy string through setSpinEnabled before storing it in the EmptySuper record. Some callers need the raw policy exactly as it comes from from.valueOf(). They should be able to turn the rewriting off when creating the object. Existing no-argument construction should behave as it does today.

Today `read` takes `from.valueOf().ActionBarPolicy`. If it is non-null, it is replaced by `setSpinEnabled.onSaveInstanceState(policy)`, and the result goes into `builder.setWrappedDrawable`. There is no way to skip that step. A caller that wants the untouched policy in the record has no option short of a second class. The class has only the implicit no-argument constructor and two fixed fields, so nothing per instance can influence the rewrite.

The lightest way to make this configurable is a final boolean fixed at construction. The existing field style suits this, since `setProgress` and `setSpinEnabled` are already private final fields set once. I keep an explicit no-argument constructor that delegates with `true`, so anything that already writes `new DimenRes()` keeps the rewrite. A second constructor takes the flag. I prefer this to a mutable setter. `read` can be called repeatedly, and a final field means the policy handling cannot change between two reads of the same instance. Making the choice a parameter of `read` is not possible without breaking the `allOf` contract it overrides. The condition in `read` becomes `policy != null && rewritePolicy`. The null check still comes first, so a null policy stays null in both modes. The header comment says the policy is "rewritten by setSpinEnabled when present", which would no longer be the whole truth, so I extend it to mention that rewriting can be turned off.

For example, suppose `ActionBarPolicy` is "abc". With `new DimenRes()` or `new DimenRes(true)`, the record receives whatever `setSpinEnabled.onSaveInstanceState("abc")` returns, exactly as now. With `new DimenRes(false)`, it receives "abc" unchanged. If `ActionBarPolicy` is null, the record gets null under every constructor. Nothing else in the record changes. The permission, server id, sequence, position and count are computed the same way, and the `GetContent()` gate still decides whether anything is dispatched at all.

A test should construct the reader with `false` and check that the dispatched record's `setWrappedDrawable` equals the raw policy. It should check that the default constructor still yields the rewritten value. It should also check that a null policy never reaches `onSaveInstanceState` in either mode.

@@ -1,20 +1,30 @@
 /*
  * Builds one EmptySuper record from a version and hands it to R$styleable, but only while
  * dispatchOnContextAvailable.ActivityResultContracts$GetContent() holds. The record collects a
- * policy string (rewritten by setSpinEnabled when present), a permission object, a server id, a
- * sequence number from GuardedBy.Nullable() and a position span.
+ * policy string (rewritten by setSpinEnabled when present, unless rewriting is turned off through
+ * the constructor), a permission object, a server id, a sequence number from GuardedBy.Nullable()
+ * and a position span.
  */
 package o;
 
 public final class DimenRes implements allOf {
     private final DoNotInline setProgress = new DoNotInline();
     private final RestrictTo$Scope setSpinEnabled = new $values();
+    private final boolean rewritePolicy;
+
+    public DimenRes() {
+        this(true);
+    }
+
+    public DimenRes(boolean rewritePolicy) {
+        this.rewritePolicy = rewritePolicy;
+    }
 
     @Override
     public final void read(version version, boolean isEnabled) {
         if (dispatchOnContextAvailable.ActivityResultContracts$GetContent()) {
             String policy = from.valueOf().ActionBarPolicy;
-            if (policy != null) {
+            if (policy != null && rewritePolicy) {
                 policy = setSpinEnabled.onSaveInstanceState(policy);
             }
             ActivityResultContracts$RequestPermission permission = ActivityResultContracts$RequestPermission.onTransact(!isEnabled, version.setId.internalRemoveItem.getNextMenuPosition);
